The multi-system access manager can say whether one given account may view or control something, but it has no answer for the whole session. A screen offering an action across several systems must loop over every customerId itself, look up each name, and match units to the selected enterprise group by hand. Please let callers ask which systems in the session allow a view or write permission, and whether any does. They should also be able to get names for several systems and narrow them to one group or the selected group. Existing lookups must behave as today.

The interface answers permission questions one account at a time. accountHasPermission takes a customerId and a PermissionsChecker, accountHasWritePermission takes a customerId and a PermissionEnum, and both return a Boolean. The full set of customerIds comes from getAllCustomerIdsForCurrentSession. Nothing joins the two, so a caller that wants to know where an action is possible has to write the loop itself.

The same gap shows up in the neighbouring lookups. getSystemNameForCustomerId resolves a single name, and getGroupIdForUnit resolves the parent group of a single unit. Anyone building a list of target systems therefore needs three or four calls per system, plus the rule for what happens when no group is selected. Each caller that repeats this can get a detail slightly different, and the group rule is the detail most likely to drift.

I want the manager to own that combination, because it already owns every ingredient. The first piece is a pair of queries, getCustomerIdsWithPermission and getCustomerIdsWithWritePermission. Each starts from the session's customerIds and keeps those for which the matching single-account check returns true. I keep them separate because the interface already separates view from write by parameter type, and a single method with a mode argument would have to accept two unrelated types.

Take a session with customerIds 101, 102 and 103, where accountHasPermission is true for 101 and 103 and false for 102. Today a caller gets the three ids from one call, then asks three more questions and collects the answers. With the new query it passes the checker once and receives a set of 101 and 103. If every check is false, it receives an empty set, which is easier to handle than null and says exactly what happened.

Sometimes a screen only needs to decide whether to show an action at all. For that I add anyAccountHasPermission and anyAccountHasWritePermission. A caller could test the filtered set for emptiness, but any stops at the first match, and the name states the question better. In the example above, the view variant stops at 101 if that id comes first in the set. For a session with no customerIds, any returns false, and that agrees with the empty set from the filtering query.

Names come next. getSystemNamesForCustomerIds takes a set of ids and returns a map from id to name, calling getSystemNameForCustomerId for each one. I let it take ids rather than a permission, so it works on the result of any of the other queries and does not need a view version and a write version. Keeping the id as the key matters too, since two systems can plausibly share a name, and a bare list of names would lose the link back to the system.

Group handling needs the most care. narrowToSystemGroup keeps the ids whose getGroupIdForUnit value equals the given groupId. That lookup is documented as returning the parent group id, so the comparison only finds units directly under the group. If groups can be nested, units of a subgroup are left out. I say so in the comment instead of guessing at a hierarchy walk, because these lookups offer no way to move from a group to its own parent.

narrowToSelectedSystemGroup applies the same rule to the current selection, and here the unselected state is the trap. getSelectedSystemGroupId returns a plain Int, so with nothing selected it must still return some number, and getGroupIdForUnit may well return the same number for a unit without a group. Comparing the two blindly could then match standalone units by accident. I therefore ask isSystemGroupSelected first and hand the ids back unchanged when it is false, since no group means nothing to narrow by.

With values, suppose the permitted ids are 101 and 103, unit 101 has parent group 7, and unit 103 has parent group 9. With group 7 selected, the result is only 101. With no group selected, both ids come back. Today the caller has to make both comparisons and remember the unselected case, and nothing near getSelectedSystemGroupId warns about it.

I considered building these queries on getAvailableSystems or on the system group objects, since they carry richer data. That would tie the helpers to the fields of those types, while everything needed here already works on plain integer ids. It would also raise the question of whether the available systems and the session's customerIds always cover the same accounts, which I cannot assume. The single-account checks take a customerId, so the session's id set is the natural starting point, and I note that scope in the interface comment.

The new functions get bodies in the interface, so they are expressed entirely through existing members and implementers have nothing new to write. MultiSystemAccessManager is a Java class that implements this interface, so those bodies must reach it as real default methods. HistoryItem already calls hasSufficientPermissions on the manager, and the build is probably set up for interface defaults, but the compiler option still has to be checked. Top-level extension functions would avoid that dependency, though Java callers would then have to go through a static helper class and the queries would be harder to find.

Existing callers are not affected. PushIntent still asks hasAccessToCustomer about one id, and SystemRepositoryImpl still reads getGroupIdForUnit directly. No existing signature changes. One cost to keep in mind is that the set queries run the single-account check once per customerId. Probably that is a cheap in-memory lookup, but a screen should call the query once per refresh and not once per row.

A test can use a small fake that implements the abstract members with fixed maps. It should pin down that only permitted ids are returned for view and for write, that the two do not mix, and that an empty session gives an empty set and false. It should also check the name map against its ids. For groups, the important case is a fake whose unselected group id equals the parent id reported for a standalone unit: with nothing selected, all ids must come back, and with a real group selected, only its direct units.

@@ -9,6 +9,9 @@
 
 /**
  * Manage the user's multiple systems used in MSA operations
+ *
+ * Permission lookups that cover several systems look at the customerIds of the current
+ * session. Their results can be passed on to the name and system group lookups.
  */
 interface IMultiSystemAccessManager {
 
@@ -39,6 +42,26 @@
     fun getAllCustomerIdsForCurrentSession(): Set<Int>
 
     /**
+     * Find the systems of the current session on which the user has permissions to view
+     * @return the matching customerIds, empty if there are none
+     */
+    fun getCustomerIdsWithPermission(permission: PermissionsChecker): Set<Int> {
+        return getAllCustomerIdsForCurrentSession()
+            .filter { accountHasPermission(it, permission) }
+            .toSet()
+    }
+
+    /**
+     * Find the systems of the current session on which the user has permissions to control or manage
+     * @return the matching customerIds, empty if there are none
+     */
+    fun getCustomerIdsWithWritePermission(permission: PermissionEnum): Set<Int> {
+        return getAllCustomerIdsForCurrentSession()
+            .filter { accountHasWritePermission(it, permission) }
+            .toSet()
+    }
+
+    /**
      * Check if the user has access to the provided customerId
      */
     fun hasAccessToCustomer(customerId: Int): Boolean
@@ -49,6 +72,14 @@
     fun getSystemNameForCustomerId(customerId: Int): String
 
     /**
+     * Look up the names of several systems at once
+     * @return the system names, keyed by customerId
+     */
+    fun getSystemNamesForCustomerIds(customerIds: Set<Int>): Map<Int, String> {
+        return customerIds.associateWith { getSystemNameForCustomerId(it) }
+    }
+
+    /**
      * Check if account has permissions to view
      */
     fun accountHasPermission(customerId : Int, permission: PermissionsChecker): Boolean
@@ -57,6 +88,20 @@
      * Check if account has permissions to control or manage
      */
     fun accountHasWritePermission(customerId : Int, permission: PermissionEnum): Boolean
+
+    /**
+     * Check if at least one account of the current session has permissions to view
+     */
+    fun anyAccountHasPermission(permission: PermissionsChecker): Boolean {
+        return getAllCustomerIdsForCurrentSession().any { accountHasPermission(it, permission) }
+    }
+
+    /**
+     * Check if at least one account of the current session has permissions to control or manage
+     */
+    fun anyAccountHasWritePermission(permission: PermissionEnum): Boolean {
+        return getAllCustomerIdsForCurrentSession().any { accountHasWritePermission(it, permission) }
+    }
 
     /**
      * Checks if the session has the permissions to show something
@@ -115,6 +160,20 @@
     fun getSelectedSystemGroupId(): Int
 
     /**
+     * Keep only the units that belong directly to the selected system group
+     * @return the matching customerIds, or all the given ones if no system group is selected
+     */
+    fun narrowToSelectedSystemGroup(customerIds: Set<Int>): Set<Int> {
+
+        // Without a selection the selected group id has no meaning, so it must not be compared.
+        if (!isSystemGroupSelected()) {
+            return customerIds
+        }
+
+        return narrowToSystemGroup(customerIds, getSelectedSystemGroupId())
+    }
+
+    /**
      * @return the name associated with the system group
      */
     fun getGroupName(groupId: Int): String
@@ -123,6 +182,17 @@
      * @return the parent group id of the given unit
      */
     fun getGroupIdForUnit(unitCustomerId: Int): Int
+
+    /**
+     * Keep only the units whose parent group is the given system group.
+     * Units that belong to a subgroup of it are not included.
+     * @return the matching customerIds, empty if there are none
+     */
+    fun narrowToSystemGroup(customerIds: Set<Int>, groupId: Int): Set<Int> {
+        return customerIds
+            .filter { getGroupIdForUnit(it) == groupId }
+            .toSet()
+    }
 
     /**
      * Set the selected group
